The JVM flags check gives misleading advice for some inputs it does not expect. Flags made only of whitespace, such as a flags file holding just a blank line, count as supplied flags. The user is then told "No -Xmx flag is specified" instead of how to provide flags. An -Xms larger than -Xmx matches none of the heap-flag conditions, so this contradiction passes silently. A live set of zero, which is probably an unmeasured value, produces a "heap is likely too big" verdict. Each of these cases should get a sensible outcome instead of wrong advice.

The check splits into two paths on one test, `jvmArguments.isEmpty()`. The same test appears in `preventableProblemMessage`, which picks the summary message handed to the base class. An empty string leads to the "not provided" instructions. Any other string goes to the full flag analysis. A string holding only spaces or a newline takes the analysis path. That string has no usable flags, so the maximum heap is probably parsed as zero. The first heap-flag condition, `specifiedMaxHeap <= 0`, then fires and tells the user "No -Xmx flag is specified". The summary says "Preventable problem(s) with JVM flags found". Both messages are wrong in spirit, because the user gave no flags at all and should get the instructions for supplying them.

I will treat whitespace-only flags exactly like missing flags. Both places must apply the same rule, or the summary and the body will disagree. So I am adding one small private static helper that trims and tests for emptiness, and calling it from `preventableProblemMessage` and from `analyze`. I use `trim().isEmpty()` rather than `isBlank()`, which keeps it to calls that have long been in the standard library. The helper still dereferences the string, so the comment saying jvmArguments must not be null stays true. I only reword it, because it no longer calls `isEmpty()` directly. A null guard is a separate concern and not part of this work.

The second gap is in the heap-flag conditions. The comment says three mutually exclusive conditions cover the cases. They are max not set, max set with initial not set, and both set with initial below max. Initial equal to max is correctly silent. Initial above max falls through all three. HotSpot refuses to start with an initial heap larger than the maximum. Such flags can therefore only come from a flags file that does not match the app that produced the dump. That is exactly the situation the user should hear about, since every later check trusts `specifiedMaxHeap`.

I add a fourth condition, `specifiedMaxHeap > 0 && specifiedInitialHeap > specifiedMaxHeap`. It cannot overlap the other three. The first needs max <= 0. The second needs initial <= 0, and initial cannot then exceed a positive max. The third needs initial < max. So the "at most one heap-flag message" promise still holds, and I update the comment to say four. The message prints both sizes through `formatter.formatSize`. It also warns that the sizing checks further down use the given -Xmx and may be off too. I considered suppressing those later checks in this case. I decided against it, because the message already flags the doubt and the rest of the analysis can still help if only -Xms was mistyped.

The third gap is in the live-set sizing block. It runs whenever `specifiedMaxHeap >= heapSizeForSmallThresh` and compares `heap.liveBytes` against percentage thresholds. A real heap dump always has live objects. A `liveBytes` of zero, or a negative value, therefore most probably means the figure was not computed. Today such a value always satisfies `liveSetSize <= smallHeapThresh`, and also `<= tinyHeapThresh`. The report then says the maximum heap is "a lot" too big because the live set is 0 bytes, which is invented advice. I add `liveSetSize > 0` to the guard and extend the comment so it explains the skip.

Here is a worked example for the sizing guard, with -Xmx4g and -Xms4g. The maximum is 4,294,967,296 bytes, above the 200 MB threshold. The small threshold is 858,993,459 and the tiny threshold is 429,496,729. With `liveBytes` of 0, the present code adds the "likely too big" problem with degree "a lot". The new code adds nothing there. With -Xms equal to -Xmx no other heap-flag message applies, and the region check is unchanged. The whole problem list may therefore be empty, and the early return leaves the output blank, as it already does for a clean configuration.

A second example uses -Xms8g -Xmx4g. Today initial is 8 GiB and max is 4 GiB, so no heap-flag condition matches, and the only possible output is the region or sizing verdict. With the new lines, the list starts with the contradiction message. Whatever sizing verdict the live set earns follows, numbered as usual. For flags consisting of "  \n", the present code writes a numbered "No -Xmx flag" problem. The new code writes the instructions block, and the summary becomes "Preventable problem found: JVM flags are not provided".

Callers keep the same constructor and types. The test constructs the check with a dump and a sink and renders its output, so only the text for these degenerate inputs differs. HeapReport passes its settings object in the same slot and sees the same effect. No constants or order of existing messages change. The region-size check and the too-small branch keep their current conditions. The too-small branch can only fire for a positive live set anyway, because its threshold is positive for a maximum of at least 200 MB.

Tests should cover four inputs. First, whitespace-only flags: expect the instructions text and the "not provided" summary, and no "No -Xmx" wording. Second, -Xms above -Xmx: expect the new message with both formatted sizes, and expect it to be the only heap-flag message. Third, a live set of zero with a large -Xmx: expect no "too big" text. Fourth, -Xms equal to -Xmx with a normal live set: expect output identical to today, to confirm the new condition does not catch the equal case.

@@ -17,10 +17,18 @@
   }
 
   /**
-   * Calls isEmpty() directly, so jvmInfo() and its jvmArguments must not be null.
+   * Flags that contain only whitespace, e.g. a blank line read from a flags file, carry no
+   * information and are treated the same as no flags at all.
+   */
+  private static boolean noFlagsGiven(String jvmArguments) {
+    return jvmArguments.trim().isEmpty();
+  }
+
+  /**
+   * Reads jvmArguments directly, so jvmInfo() and its jvmArguments must not be null.
    */
   private static String preventableProblemMessage(HeapAnalysis heap) {
-    if (heap.jvmInfo().jvmArguments.isEmpty())
+    if (noFlagsGiven(heap.jvmInfo().jvmArguments))
       return "Preventable problem found: JVM flags are not provided";
     else
       return "Preventable problem(s) with JVM flags found";
@@ -30,9 +38,9 @@
   protected final void analyze() {
     JvmInfo jvmInfo = heap.jvmInfo();
     String jvmArguments = jvmInfo.jvmArguments;
-    // With no flags there is nothing to compare, so only instructions for supplying them are
-    // written and every flag check below is skipped.
-    if (jvmArguments.isEmpty()) {
+    // With no flags (or only whitespace) there is nothing to compare, so only instructions for
+    // supplying them are written and every flag check below is skipped.
+    if (noFlagsGiven(jvmArguments)) {
       output.appendLine("The JVM flags (java command line arguments) for the app that generated this heap dump" +
               "<br>\nare not provided." +
               LINE_BREAK +
@@ -76,8 +84,9 @@
 
       List<String> problems = new ArrayList<>();
 
-      // A size of zero or less counts as "not specified". The three conditions below are mutually
-      // exclusive, so at most one heap-flag message is added.
+      // A size of zero or less counts as "not specified". The four conditions below are mutually
+      // exclusive, so at most one heap-flag message is added. The last one catches an -Xms larger
+      // than -Xmx, which the JVM refuses to start with, so such flags cannot be the ones really used.
       if (specifiedMaxHeap <= 0) {
         problems.add("No " + Xmx + " is specified. This flag sets the maximum heap size." + LINE_BREAK +
                 "In its absence, the JVM sets the maximum heap size using its own heuristics, which may not" + LINE_BREAK +
@@ -102,6 +111,14 @@
                 "for memory. With no -Xmx smaller than -Xmx, the JVM will start with a smaller heap, and often will" + LINE_BREAK +
                 "not increase it for long time even when there is intensive GC that affects performance. Thus, we" + LINE_BREAK +
                 "recommend to always set both the " + Xmx + " and " + Xms + " explicitly to the same value.");
+      }
+
+      if (specifiedMaxHeap > 0 && specifiedInitialHeap > specifiedMaxHeap) {
+        problems.add("The " + Xms + " (minimum heap size, " + formatter.formatSize(specifiedInitialHeap) + ") is larger than" + LINE_BREAK +
+                "the " + Xmx + " (maximum heap size, " + formatter.formatSize(specifiedMaxHeap) + "). The JVM refuses to start" + LINE_BREAK +
+                "with such flags, so they are probably not the ones used by the app that generated this heap dump." + LINE_BREAK +
+                "Please check the flags you provided. The heap size checks below use the " + Xmx + " value as given," + LINE_BREAK +
+                "so their conclusions may be wrong as well.");
       }
 
       if (specifiedMaxHeap > 0 && specifiedRegionSize > 0) {
@@ -116,9 +133,10 @@
       }
 
       // Heaps under 200 MB skip the live-set sizing checks. This also excludes an unspecified
-      // (zero or negative) maximum heap.
+      // (zero or negative) maximum heap. A live set of zero or less means it was not measured;
+      // comparing it with the heap would always report the heap as too big, so it is skipped too.
       final long heapSizeForSmallThresh = 200L * 1024 * 1024;
-      if (specifiedMaxHeap >= heapSizeForSmallThresh) {
+      if (specifiedMaxHeap >= heapSizeForSmallThresh && liveSetSize > 0) {
         // Multiplying before dividing keeps integer precision. For a 4 GiB heap (4,294,967,296
         // bytes) the thresholds are: tiny 429,496,729, small 858,993,459, large 3,006,477,107 and
         // close 3,865,470,566.
